Anyone building a SAMLRequest message today has to supply a value that is already encoded. The builder takes the string exactly as given, so a caller holding the request as an XML document must know each binding's rules and apply them first. Please let the builder accept the plain XML and prepare it correctly for either the HTTP redirect or the HTTP POST binding, since the two differ and a mix-up yields a request the identity provider cannot read. Callers passing an already encoded value, through the builder or the constructor, must see no difference.

The builder has one way to supply the request, samlRequest, and it hands its argument straight to super.messageValue. Nothing on that path looks at the string or transforms it. The constructor has a samlRequest parameter too, and neither it nor the setter says in what form the value should arrive. The type therefore models a binding message but leaves the part of the binding that concerns the request body entirely to whoever calls it.

That matters because the two HTTP bindings want different things. For redirect, the XML is compressed with raw DEFLATE, without the zlib header, and then Base64 encoded. For POST, it is only Base64 encoded. Both results are opaque strings, so using the wrong one compiles and builds without complaint, and the mistake only surfaces when the identity provider tries to read the request. The redirect request factory already passes a variable called encodedAuthnRequest to the constructor, so the encoding is done before this type is reached.

I want the knowledge to sit next to the key it belongs to, so the builder gets two more setters, samlRequestXmlForRedirect and samlRequestXmlForPost. Each takes the document as a string, encodes it and passes the result to super.messageValue, exactly as samlRequest does. Putting the binding in the method name makes the choice explicit at the call site, and a reader can see which form is meant without knowing the details of either.

The obvious alternative is one XML setter that picks the form from the SAMLEncoding given to the builder. I decide against it. That value may legitimately be absent, as it is when the redirect factory passes null for it, and absence does not say which binding is in use. The setter would also have to wait until buildInternal to know the answer, or depend on call order. Another option is to detect XML inside samlRequest by its first character, but that would change what an existing method does with its input, and guessing is a poor basis for a protocol value.

A concrete input shows the difference. With the tiny document <a/>, samlRequest keeps <a/> as the message value, and it goes on doing so. samlRequestXmlForPost turns the four bytes into PGEvPg==. samlRequestXmlForRedirect compresses them to six bytes of raw DEFLATE and gives s0nUtwMA. Such a small document grows under compression, which is harmless; a real authentication request is repetitive enough that it normally shrinks, which is the point of compressing something that travels in a URL.

For the compression I use Deflater directly with its nowrap argument set to true. The default constructor would write a zlib header and checksum, which the redirect binding does not allow for. DeflaterOutputStream would also work, but it declares IOException, and over an in-memory buffer that only produces a catch block that can never run. The loop drains the deflater until finished() is true, so a document whose compressed form exceeds the 1024-byte buffer is still collected in full, and the finally block calls end() so native memory is released promptly.

The text becomes bytes as UTF-8. A document with no encoding declaration is read as UTF-8 anyway, and most SAML requests declare it. A string whose declaration names some other charset would contradict its own bytes, so the setter's comment says UTF-8 is used. I choose the basic Base64 encoder and not the MIME one, because line breaks inside a query parameter would be a nuisance. Neither setter escapes characters such as + or / for a URL. That probably happens where the base type writes its parameters out, but it has to be checked before a caller switches from the value it prepares today.

The setters leave the SAMLEncoding value alone. On redirect, a missing encoding parameter already means DEFLATE, so the default case is right without touching it, and buildInternal keeps forwarding whatever encoding it receives. A caller who sets an encoding explicitly remains responsible for making it agree with the setter used. Overwriting it quietly would be a surprise, and the parameters in the output would no longer be the ones the caller asked for.

Some comments have to move with this. The samlRequest comment says build fails with NullPointerException if that setter is never called, which stops being the full story once another setter can fill the same value, so it now speaks of neither this nor one of the XML setters having been called. The opening comment mentions the new setters, and the constructor gains a short note that its value is stored as given, so nobody hands it XML expecting encoding. The constructor's signature and body are untouched.

A test should pin the POST result for a short document exactly, since Base64 is fully determined. For redirect it is better to decode the value, inflate it with a nowrap Inflater and compare with the original XML, because the compressed bytes may vary between zlib builds. One case should use poorly compressible text long enough to fill the buffer more than once, and one should contain a non-ASCII character to fix the charset. A last case should confirm that samlRequest still delivers its argument unmodified.

@@ -1,20 +1,29 @@
 /*
  * Binds the shared binding-message type to the SAMLRequest parameter. Both parse overloads hand
- * that key and this class's constructor to the base parse, and the builder's samlRequest setter
- * fills the base message value. Unlike the response type, its constructor and key constant are
- * public, so callers can also create instances directly.
+ * that key and this class's constructor to the base parse. The builder's samlRequest setter fills
+ * the base message value as given, while its two XML setters first encode the document for their
+ * binding. Unlike the response type, its constructor and key constant are public, so callers can
+ * also create instances directly.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.message;
 
 import com.garvozo.ignition.gateway.auth.saml.SAMLEncoding;
 import com.garvozo.ignition.gateway.auth.saml.SAMLSignatureAlgorithm;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.Deflater;
 
 public class SAMLRequestHttpBindingMessage extends SAMLHttpBindingMessage {
 
     public static final String SAML_REQUEST_KEY = "SAMLRequest";
 
+    /**
+     * Stores samlRequest as given, so it must already be encoded for its binding. Use the builder
+     * to start from plain XML.
+     */
     public SAMLRequestHttpBindingMessage(
         final String samlRequest,
         final String relayState,
@@ -47,6 +56,8 @@
 
     public static class Builder extends AbstractBuilder<Builder, SAMLRequestHttpBindingMessage> {
 
+        private static final int DEFLATE_BUFFER_SIZE = 1024;
+
         /**
          * Private, so builder() is the only way to obtain a builder.
          */
@@ -62,12 +73,36 @@
         }
 
         /**
-         * Sets the base message value; build fails with NullPointerException if this is never
-         * called.
+         * Sets the base message value, which must already be encoded; build fails with
+         * NullPointerException if neither this nor one of the XML setters is called.
          */
         public Builder samlRequest(final String samlRequest) {
 
             return super.messageValue(samlRequest);
+
+        }
+
+        /**
+         * Sets the base message value from plain XML for the HTTP redirect binding: UTF-8 bytes,
+         * raw DEFLATE, then Base64. No URL escaping is applied, and the encoding is left as set.
+         */
+        public Builder samlRequestXmlForRedirect(final String xml) {
+
+            final byte[] deflated = deflate(xml.getBytes(StandardCharsets.UTF_8));
+
+            return super.messageValue(Base64.getEncoder().encodeToString(deflated));
+
+        }
+
+        /**
+         * Sets the base message value from plain XML for the HTTP POST binding: UTF-8 bytes, then
+         * Base64, without compression.
+         */
+        public Builder samlRequestXmlForPost(final String xml) {
+
+            final byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+
+            return super.messageValue(Base64.getEncoder().encodeToString(bytes));
 
         }
 
@@ -90,6 +125,37 @@
 
         }
 
+        /**
+         * Compresses without the zlib header and checksum, as the redirect binding requires.
+         */
+        private static byte[] deflate(final byte[] input) {
+
+            final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+            try {
+
+                deflater.setInput(input);
+                deflater.finish();
+
+                final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+
+                while (!deflater.finished()) {
+
+                    output.write(buffer, 0, deflater.deflate(buffer));
+
+                }
+
+                return output.toByteArray();
+
+            } finally {
+
+                deflater.end();
+
+            }
+
+        }
+
     }
 
 }
